When a banner gets a custom dark backgroundColor but no textColor, the text still falls back to the fixed default text colour, which can leave it hard to read. A null textColor on a dark custom background should default to white text. Explicit colours stay as given.

Today the text colour is picked without looking at the background. A null textColor always becomes ColorConstants.TEXT_DEFAULT, while a non-null backgroundColor is converted and passed to the card colours on its own. Since the banner accepts any background int, a caller who sets a dark background and leaves textColor null gets default text on a dark card. The default is probably tuned for the default background, so that text may be hard to read. The fix belongs at the point where the null fallback is chosen, because that is the only place where both optional colours meet.

I keep explicit textColor values exactly as they are and change only the null case. When backgroundColor is also null, the card uses ColorConstants.BACKGROUND_DEFAULT, so TEXT_DEFAULT stays correct there. When backgroundColor is set, I check its brightness from the ARGB int before it is packed, using the usual 0.299/0.587/0.114 weighting of the red, green and blue channels, each scaled to 0..1. If the result is below 0.5, the text gets white, packed through the same androidx.compose.ui.graphics.a_2.c(int) call the file already uses for colours. I could instead add a parameter that lets callers choose a contrast colour. That would change the public signature and the restart lambda that re-invokes the banner, so a derived default is the smaller, safe step.

The check ignores the alpha channel. A translucent dark background is judged by its colour alone, which is acceptable for a default. The threshold sits in a named constant so it is easy to tune. Nothing about the changed-bit handling moves, because the colour is computed inside the body from parameters that are already tracked in their slots. Tests should pin three cases: null textColor with a dark background gives white, null textColor with a light background gives TEXT_DEFAULT, and an explicit textColor is never overridden.

Example: backgroundColor 0xFF202020 with a null textColor has a brightness of about 0.125. Today it yields TEXT_DEFAULT, and afterwards it yields packed white. backgroundColor 0xFFFFFFFF has a brightness of 1.0 and yields TEXT_DEFAULT both before and after.

@@ -13,6 +13,16 @@
     public static final float MediumHeight = 134;
     public static final float MediumWidth = 166;
     public static final float SmallHeight = 88;
+
+    // Perceived brightness (0..1) below which a custom background counts as dark.
+    private static final double DARK_BACKGROUND_BRIGHTNESS = 0.5;
+
+    private static boolean isDarkBackground(int argb) {
+        double red = ((argb >> 16) & 0xFF) / 255.0;
+        double green = ((argb >> 8) & 0xFF) / 255.0;
+        double blue = (argb & 0xFF) / 255.0;
+        return 0.299 * red + 0.587 * green + 0.114 * blue < DARK_BACKGROUND_BRIGHTNESS;
+    }
 
     public static final void showTextBanner(
         String title,
@@ -101,10 +111,14 @@
             }
 
             long color;
-            // A null textColor falls back to TEXT_DEFAULT; otherwise the int colour is converted
-            // into a packed colour.
+            // A null textColor falls back to white on a dark custom background and to
+            // TEXT_DEFAULT otherwise; a given int colour is converted into a packed colour.
             if (textColor == null) {
-                color = ColorConstants.TEXT_DEFAULT;
+                if (backgroundColor != null && isDarkBackground(backgroundColor.intValue())) {
+                    color = androidx.compose.ui.graphics.a_2.c(0xFFFFFFFF);
+                } else {
+                    color = ColorConstants.TEXT_DEFAULT;
+                }
             } else {
                 color = androidx.compose.ui.graphics.a_2.c(textColor.intValue());
             }
